The dialer button only rebuilds its click handler when context, label, numberState, repository, locale or phone change. If a caller hands in a different user, phone, text, pending, result or items holder, or a different counter, while those six stay the same, the remembered handler is kept and goes on reading the holders it captured first. Callers that swap these holders need a way to opt in to having every captured holder and counter count as a change. Existing callers must keep today's behaviour by default.

Today the composable body decides whether to build a new DialerStateProvider from a fixed set of six inputs. The context and the repository go through h, and the label, numberState, locale and phone go through f. The results are joined with bitwise | into changed2. If changed2 is false and L() returns something other than a0.l_2.a, that remembered value is cast to Function0 and used as the click handler. The header comment and the inline comment both say that the other holders take no part in this check, and the inline comment adds that the provider reads their contents only when clicked.

That comment is accurate, and it also shows the gap. The provider reads the current contents of the holders it was built with. If a caller recomposes with a different MutableState object for userState, or a different MutableIntState for counterD, while the six compared inputs stay the same, the remembered provider still refers to the old objects. A click then reads and writes state the caller no longer looks at. The code does nothing wrong for callers that keep the same holder objects, so I do not want to change the default. The gap is that a caller which does swap holders has no way to say so.

I make this an opt-in option fixed at construction. I add a public final boolean, trackAllHolders, and a second constructor that takes it as an extra last argument. The existing constructor keeps its exact signature and positional meaning and delegates with false. Every current construction therefore compiles unchanged and gets the same handler decisions. The new constructor holds the assignments, plus the one for the new field.

I considered widening the comparison for everyone. That would quietly change when handlers are rebuilt for callers that rely on the documented six-input rule. Because the class comment spells that rule out, someone may depend on it. An option keeps that rule as the default and gives the stricter rule a name callers have to choose.

Inside invoke, I run the comparison on userState, phoneState, textState, pendingState, resultState, itemsState and the four counters on every pass, whatever the flag says. I join them with bitwise |, as the file already does, so every call runs. The final decision is changed2 | (trackAllHolders & holdersChanged). I could skip the extra calls when the flag is off. But the comparison calls are probably matched against data from the previous pass in the order they are made. If the number of calls depended on the flag, a caller that built the content with a different flag value on a later pass could get mismatched comparisons. Keeping the number and order of calls fixed avoids that. When the option is off, the extra results are simply ignored. I use f for the holders and counters because that is how numberState, another holder, is already checked in this block.

I also have to fix the comments this makes false. The class header says only the six inputs take part in the comparison, and that the other holders are only handed to a newly built provider. That now holds only without the option. The inline comment before changed2 needs the same qualification. The comment above the rebuild condition should say a compared input, because the set of compared inputs now depends on the option. The comment before the cast, about a remembered value that must be a Function0, stays true as it is.

Here is an example with the present lines. Say the caller passes the same context, label, numberState, repository, locale and phone as before, but a new userState object, and L() returns the provider built last pass. changed2 is false and remembered is not a0.l_2.a, so the old provider is reused with the old userState. With the new lines and the option off, holdersChanged is probably true, but trackAllHolders & holdersChanged is false, so rebuild equals changed2 and the result is the same reuse. With the option on, rebuild is true. A new DialerStateProvider is built with the new userState and stored with g0.

In a second example, the label changes and the option is off. changed2 is true under both the present and the new lines, so a new provider is built either way. Whatever the holder checks report cannot turn a true decision false, because their result is only ORed in.

There are some edge cases. If the flags make the first branch run, only P() is called and none of this code runs, which is the same as today. If L() returns a0.l_2.a on the first pass, a provider is built regardless of the option. The new field is final, so the option cannot change on a given instance after construction. The arguments passed to the new provider are the same in either mode.

A test should cover four cases. First, with the old constructor, swapping only userState between passes reuses the remembered handler. Second, with the new constructor and true, the same swap yields a new handler. Third, with the new constructor and false, it behaves exactly like the old constructor. Fourth, changing one of the original six inputs rebuilds in every mode. A check that the comparison call sequence has the same length with the flag on and off would also pin down the slot-alignment reasoning.

@@ -2,9 +2,11 @@
  * Composable content for a dialer button that, on each composition, either reuses or rebuilds a
  * DialerStateProvider click handler and passes it with ActionLambdas.firstComposable to Y.K0_2.g.
  * Only context, label, numberState, repository, locale and phone take part in the change
- * comparison. When none of them changed and L() returns something other than a0.l_2.a, that
- * returned value is used as the handler. The other state holders and counters are only handed to a
- * newly built provider.
+ * comparison, unless the instance is built with trackAllHolders set; then userState, phoneState,
+ * textState, pendingState, resultState, itemsState and the four counters take part as well. When
+ * none of the compared inputs changed and L() returns something other than a0.l_2.a, that
+ * returned value is used as the handler. Without that option the other state holders and counters
+ * are only handed to a newly built provider.
  */
 package app.actions;
 
@@ -33,6 +35,8 @@
     public final androidx.compose.runtime.MutableState pendingState;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList itemsState;
+    /** When true, every captured holder and counter also takes part in the change comparison. */
+    public final boolean trackAllHolders;
 
     /**
      * Arguments are positional: the six MutableState parameters go to numberState, userState,
@@ -40,6 +44,15 @@
      * to label, locale and phone.
      */
     public DialerScreenContent(SecondNumberViewModel secondNumberViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState counterD, androidx.compose.runtime.MutableIntState counterF, androidx.compose.runtime.MutableIntState counterG, androidx.compose.runtime.MutableIntState counterH, Context context, String str, String str2, String str3, androidx.compose.runtime.snapshots.SnapshotStateList itemsState) {
+        this(secondNumberViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, counterD, counterF, counterG, counterH, context, str, str2, str3, itemsState, false);
+    }
+
+    /**
+     * Same positional arguments as the constructor above. When trackAllHolders is true, a change to
+     * any captured holder or counter also rebuilds the click handler, not only a change to the six
+     * inputs compared by default.
+     */
+    public DialerScreenContent(SecondNumberViewModel secondNumberViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState counterD, androidx.compose.runtime.MutableIntState counterF, androidx.compose.runtime.MutableIntState counterG, androidx.compose.runtime.MutableIntState counterH, Context context, String str, String str2, String str3, androidx.compose.runtime.snapshots.SnapshotStateList itemsState, boolean trackAllHolders) {
         this.context = context;
         this.label = str;
         this.numberState = mutableState;
@@ -56,6 +69,7 @@
         this.itemsState = itemsState;
         this.pendingState = mutableState5;
         this.resultState = mutableState6;
+        this.trackAllHolders = trackAllHolders;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,12 +89,17 @@
             // every pass instead of stopping at the first true result.
             boolean changed = changedInstance | composerImpl2.f(label) | composerImpl2.f(this.numberState);
             SecondNumberViewModel repository = this.repository;
-            // A change to one of the other captured holders alone does not force a new handler by
-            // this check; the provider reads their current contents only when clicked.
+            // Unless trackAllHolders is set, a change to one of the other captured holders alone
+            // does not force a new handler by this check; the provider reads their current
+            // contents only when clicked.
             boolean changed2 = changed | composerImpl2.h(repository) | composerImpl2.f(this.locale) | composerImpl2.f(this.phone);
+            // The holder checks run on every pass whatever trackAllHolders says, so the number and
+            // order of f calls stays the same; their result only counts when the option is set.
+            boolean holdersChanged = composerImpl2.f(this.userState) | composerImpl2.f(this.phoneState) | composerImpl2.f(this.textState) | composerImpl2.f(this.pendingState) | composerImpl2.f(this.resultState) | composerImpl2.f(this.itemsState) | composerImpl2.f(this.counterD) | composerImpl2.f(this.counterF) | composerImpl2.f(this.counterG) | composerImpl2.f(this.counterH);
+            boolean rebuild = changed2 | (this.trackAllHolders & holdersChanged);
             Object remembered = composerImpl2.L();
-            // rebuild the click action when an input changed or nothing was remembered yet
-            if (changed2 || remembered == a0.l_2.a) {
+            // rebuild the click action when a compared input changed or nothing was remembered yet
+            if (rebuild || remembered == a0.l_2.a) {
                 remembered = new DialerStateProvider(repository, this.userState, this.phoneState, this.numberState, this.textState, this.pendingState, this.resultState, this.counterD, this.counterF, this.counterG, this.counterH, this.context, label, this.locale, this.phone, this.itemsState);
                 composerImpl2.g0(remembered);
             }
